Opening the home screen or the sign-in screen works only when the context handed to the handler belongs to an activity. Given an application or service context, Android normally refuses the launch because the intent does not ask for a task of its own. Both screens should open from any context, while launches from an activity, or from a context wrapped around one, keep behaving exactly as they do now.

Both screen-opening branches cast their argument to a plain `Context` and call `startActivity` on it directly: the home branch with whatever `Application.createHomeIntent(context)` returns, the sign-in branch with `routeIntent`. The type accepts any context, but Android treats them differently. An activity has a task that the new screen can join; an application or service context has none, and the platform normally throws `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Neither call site looks at what kind of context it holds. The home intent may already have the flag set where it is built, which still has to be checked, but this code does not ensure it.

Setting the flag unconditionally would be shorter, but it would alter launches that work today: the flag affects which task a screen lands in, and an activity started for a result gets a cancelled result straight away. So I want it only when there is no activity behind the context. A bare `context instanceof Activity` is too narrow a test, because a themed wrapper around an activity is not itself an `Activity`, yet its `startActivity` delegates to one and launches fine now. The check therefore has to follow `ContextWrapper.getBaseContext()` until it finds an activity or runs out of wrappers.

Take a `ContextThemeWrapper` whose base is an activity. At present the sign-in intent is started with no extra flag; afterwards the walk goes one step down, finds the activity, and the intent is started just the same. Now take the application object. At present the intent goes out as it is and is normally refused; afterwards the walk passes the application, reaches a base that is not a wrapper, answers false, and the intent gains `FLAG_ACTIVITY_NEW_TASK` before the start. A wrapper with no base attached ends the loop too, since null is not an instance of `ContextWrapper`, and `startActivity` then fails as it would have anyway.

I use `addFlags` rather than `setFlags`, so anything the home intent already carries survives, and adding a flag that is already there changes nothing. The extras, including the pending route owner, are not touched. Both branches need the same rule, so it belongs in one private helper that they share, with the context walk as a second small method. The constructor and the kind numbers stay as they are, so the places that register kind 7 and post kind 8 need no change.

A test should pin down four contexts for each of the two branches: an activity, a wrapper around an activity, an application context, and a wrapper around an application context. The first two must start an intent whose flags equal those it was built with; the last two must start one that includes `FLAG_ACTIVITY_NEW_TASK`. For sign-in with a pending owner, the owner extra should still be present in the application case.

@@ -21,6 +21,7 @@
 import kotlin.jvm.JvmClassMappingKt;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -217,7 +218,7 @@
                 context.getClass();
                 application.getClass();
                 // The home intent is built from, and started on, the given context.
-                context.startActivity(Application.createHomeIntent(context));
+                startScreen(context, Application.createHomeIntent(context));
                 break;
             default:
                 Context context2 = (Context) obj;
@@ -255,9 +256,36 @@
                     routeIntent = routeIntent.putExtra("com.fenlania.relax.navigation.PENDING_ROUTE_OWNER", pendingOwner);
                     routeIntent.getClass();
                 }
-                context2.startActivity(routeIntent);
+                startScreen(context2, routeIntent);
                 break;
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Starts the intent on the given context. Without an activity behind the context there is no
+     * task for the screen to join, so the intent then also asks for a new task. Flags the intent
+     * already carries are kept.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. A themed wrapper around
+     * an activity delegates startActivity to it and so counts as the activity itself.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
